When a value typed on the settings screen is out of range, blank or not a number, the screen silently swaps in another value. This covers the connection limit, log buffer, port and home directory. The user gets no sign that anything happened. They only find out later, when the server listens on a different port or uses fewer connections than they asked for. The screen should tell the user, at the moment of the correction, which setting was replaced, why, and what value it now holds. The validation rules and the replacement values themselves must not change.

Today the activity registers itself as the change listener on the shared preferences named Settings.KWS. Each time a key changes, it checks the value. For the connection limit, anything that is not one to nine digits, or is below Settings.MINIMUM_MC, becomes Settings.DEFAULT_MC. Anything above Settings.MAXIMUM_MC becomes that maximum. The log buffer must be digits and at least 200, otherwise it becomes Settings.DEFAULT_LOG_BUFFER. The port must be digits between 1 and 65535, otherwise it becomes Settings.DEFAULT_PORT. An empty home directory, or one whose lowercased text equals Settings.DEFAULT_HOME, becomes the absolute path of external storage. Every correction is just e.putString followed by e.commit(), and nothing else happens.

The problem is that every one of those branches is invisible. Take a user who types 70000 as the port. The string matches the digit pattern, parseInt gives 70000, and that is above 65535. The listener therefore stores Settings.DEFAULT_PORT and returns. The dialog closes as if the input had been accepted, and nothing on screen explains why the server later binds somewhere else. The same happens for "25" connections. That value passes the pattern, exceeds Settings.MAXIMUM_MC (20, per the comment above the branch), and is stored as "20" with no word to the user. For a server app, where the port and connection count are exactly what the user configures deliberately, a silent rewrite is a real usability gap.

What I want is one short message per correction. It should name the setting, give the rule that was broken, and show the value that now stands. The natural carrier on Android is a Toast. It needs only a Context, which the activity itself provides, and it does not block the preference screen. A dialog would be heavier and would stack on top of the preference dialog the user just closed. A summary line on the preference would need changes to the preference XML and per-key lookup code, and it would still not explain what just happened.

Rather than putting a Toast call after each of the eight put/commit pairs, I am folding the three steps into one private helper, correct(e, key, value, reason). It stores the value, commits it, and shows the reason followed by "; reset to " and the value. This keeps each branch to a single line that says what is wrong. It also guarantees that no branch can store a value without telling the user. Each branch keeps its existing condition and its existing replacement value, so the stored results are exactly what they are now.

Splitting the message per branch matters. The connection limit has three distinct failures, so it gets three texts. A non-number gets "must be a whole number". Too small gets "must be at least" plus Settings.MINIMUM_MC. Too large gets "cannot exceed" plus Settings.MAXIMUM_MC. The limits in the texts come from the same constants used in the comparisons, so they cannot drift apart. The log buffer and port texts use the literals 200, 1 and 65535, because those are the literals the conditions use. The home branch keeps its single combined condition and gets one text saying no specific directory was given. I am not splitting that condition, because that would change nothing the user can observe.

The re-entrancy described in the header comment carries over unchanged. The commit inside correct fires the listener again with the corrected value. That value passes the checks, so no second commit happens and no second message appears. With the example above, entering 70000 gives one message, "Port must be between 1 and 65535; reset to " followed by Settings.DEFAULT_PORT. Entering 25 connections gives "Maximum connections cannot exceed 20; reset to 20". A valid entry such as port 8080 still produces no commit and no message. The header comment has to say that a message is shown and that only one appears per correction. Otherwise it describes the listener incompletely.

The listener is probably invoked on the main thread, because the preference dialogs commit from the UI. Android delivers change notifications there in any case, so creating the Toast inside the callback is safe. The only new dependency is android.widget.Toast, which needs an import. Nothing outside the class calls the listener directly. KwsActivity only starts this activity by class, and its test only checks the class name of the started activity, so both are unaffected.

One edge case deserves a thought: the home directory is replaced with Environment.getExternalStorageDirectory().getAbsolutePath(). That path is what appears after "reset to". It is long but accurate, and it is exactly what the user should know the server will now serve from, so a long toast duration suits it better than a short one.

A Robolectric test should pin this down, in the same style as the existing activity test that uses shadowOf. It should put "70000" under Settings.PORT and check two things: that the stored value equals Settings.DEFAULT_PORT, and that the latest toast text names the port range. It should put "25" under Settings.MAX_CONNECTIONS and expect "20" with the "cannot exceed" text. It should also confirm that a valid port leaves the stored value alone and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Preference screen stored in the shared preferences named Settings.KWS that checks each changed
- * value and overwrites invalid ones. It watches the connection limit, log buffer, port and home
+ * value, overwrites invalid ones and shows a short message naming the setting, the broken rule and
+ * the value now in use. It watches the connection limit, log buffer, port and home
  * directory. The listener is registered in onCreate and removed in onDestroy. Each commit from
  * inside the listener fires it again with the corrected value, which then passes the checks, so
- * the rewriting stops after one round.
+ * the rewriting stops after one round and only one message is shown per correction.
  */
 package org.xeustechnologies.android.kws.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import org.xeustechnologies.android.kws.R;
 import org.xeustechnologies.android.kws.Settings;
@@ -42,41 +44,45 @@
             // Allowing at most nine digits keeps parseInt below Integer.MAX_VALUE, since 999999999
             // still fits, so no overflow exception is possible.
             if (!maxCons.matches("\\d{1,9}")) {
-                e.putString(key, Settings.DEFAULT_MC);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_MC, "Maximum connections must be a whole number");
             } else if (Integer.parseInt(maxCons) < Settings.MINIMUM_MC) {
-                e.putString(key, Settings.DEFAULT_MC);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_MC, "Maximum connections must be at least " + Settings.MINIMUM_MC);
             } else if (Integer.parseInt(maxCons) > Settings.MAXIMUM_MC) {
-                e.putString(key, "" + Settings.MAXIMUM_MC);
-                e.commit();
+                correct(e, key, "" + Settings.MAXIMUM_MC, "Maximum connections cannot exceed " + Settings.MAXIMUM_MC);
             }
         } else if (key.equals(Settings.LOG_BUFFER)) {
             String logBuffer = sharedPreferences.getString(key, "").trim();
             if (!logBuffer.matches("\\d{1,9}")) {
-                e.putString(key, Settings.DEFAULT_LOG_BUFFER);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_LOG_BUFFER, "Log buffer must be a whole number");
             } else if (Integer.parseInt(logBuffer) < 200) {
-                e.putString(key, Settings.DEFAULT_LOG_BUFFER);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_LOG_BUFFER, "Log buffer must be at least 200");
             }
         } else if (key.equals(Settings.PORT)) {
             String port = sharedPreferences.getString(key, "").trim();
             if (!port.matches("\\d{1,9}")) {
-                e.putString(key, Settings.DEFAULT_PORT);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_PORT, "Port must be a whole number");
             } else if (Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
-                e.putString(key, Settings.DEFAULT_PORT);
-                e.commit();
+                correct(e, key, Settings.DEFAULT_PORT, "Port must be between 1 and 65535");
             }
         } else if (key.equals(Settings.HOME)) {
             // An empty home, or one whose lowercased value equals Settings.DEFAULT_HOME, is
             // replaced by the absolute path of external storage.
             if (sharedPreferences.getString(key, "").trim().equals("")
                     || sharedPreferences.getString(key, "").trim().toLowerCase().equals(Settings.DEFAULT_HOME)) {
-                e.putString(key, Environment.getExternalStorageDirectory().getAbsolutePath());
-                e.commit();
+                correct(e, key, Environment.getExternalStorageDirectory().getAbsolutePath(),
+                        "No specific home directory was given");
             }
         }
     }
+
+    /**
+     * Stores the corrected value and tells the user which rule the entered value broke and what
+     * is used instead. The commit fires the listener again, but the corrected value passes the
+     * checks, so the message appears once.
+     */
+    private void correct(SharedPreferences.Editor e, String key, String value, String reason) {
+        e.putString(key, value);
+        e.commit();
+        Toast.makeText(this, reason + "; reset to " + value, Toast.LENGTH_LONG).show();
+    }
 }
